The coupon tests check that unused coupons and the expired coupon each turn up in their own lists, but never that the lists stay apart. An expired coupon shown as usable, or a usable one shown as expired, would pass unnoticed. Both the wallet lists and the exchange screen's lists should be checked.

Both list tests only prove presence. The wallet test waits until 专车满减券 and 立减券 appear in the unused list. It then scrolls to the end, opens the expired list, and waits for 周末出行券. The exchange test does the same through `CouponActivity` and `CouponExpiredActivity`, after first adding 兑换立减券 by key. Nothing asserts absence. If the screens mixed the two lists, or put the expired coupon among the usable ones, every current assertion would still hold.

I want negative checks at two points in each test. The first goes right after `MoneySteps.scrollToEnd(rv)`: 周末出行券 must not be a row of the unused list. The check belongs there because the end of the list is then in view. If the expired coupon had slipped in near the end, `MoneySteps.row` would find it. The second goes after the `waitUntil` that finds 周末出行券 in the expired list: the unused coupons must not be rows there. In the wallet that means 立减券 and 专车满减券. On the exchange screen it means 立减券 and the freshly exchanged 兑换立减券, which proves the new coupon lands only in the unused list.

I could check absence with a `waitUntil` negated, but that would only pass by timing out. Each absence check instead follows a successful wait on the same list, so the list has already loaded and one plain `assertTrue(... == null)` is meaningful. I leave the chooser test alone. Usable versus unusable there is already covered by the tap that keeps `ChooseCouponActivity` open.

Take the wallet of 13800000052. Today the test passes once 周末出行券 appears in `CouponExpiredListActivity`, whatever else is there. With the new checks, it also fails if that list shows a 立减券 row, or if `CouponNewActivity` shows a 周末出行券 row after scrolling. For 13800000053, it fails if 兑换立减券 shows up as expired. No existing check is loosened, and the phone numbers and steps stay as they are.

@@ -91,12 +91,17 @@
         // The expired entry sits at the end of the list, and MoneySteps.find skips views that are
         // not shown, so the test scrolls to it first.
         MoneySteps.scrollToEnd(rv);
+        // With the end of the list in view, the expired coupon is not offered among the unused ones.
+        assertTrue(MoneySteps.row(rv, "周末出行券") == null);
         // The entry's label comes from resources, so the test matches the same string the screen
         // shows.
         MoneySteps.tap(coupons, coupons.getString(R.string.coupon_expired));
         CouponExpiredListActivity expired = AppDriver.follow(CouponExpiredListActivity.class);
         RecyclerView ex = expired.findViewById(R.id.recyclerview);
         assertTrue(AppDriver.waitUntil(() -> MoneySteps.row(ex, "周末出行券") != null));
+        // The expired list has loaded by now, and the unused coupons are not repeated in it.
+        assertTrue(MoneySteps.row(ex, "立减券") == null);
+        assertTrue(MoneySteps.row(ex, "专车满减券") == null);
     }
 
     @Test
@@ -122,11 +127,16 @@
         // An accepted key adds the exchanged coupon as a new row in the same list.
         assertTrue(AppDriver.waitUntil(() -> MoneySteps.row(rv, "兑换立减券") != null));
         MoneySteps.scrollToEnd(rv);
+        // As in the wallet, the expired coupon is not among the usable ones at the end of the list.
+        assertTrue(MoneySteps.row(rv, "周末出行券") == null);
         // The expired list opens from this screen too, and it shows the same expired coupon as the
         // wallet's list.
         MoneySteps.tap(list, list.getString(R.string.coupon_expired));
         CouponExpiredActivity expired = AppDriver.follow(CouponExpiredActivity.class);
         RecyclerView ex = expired.findViewById(R.id.coupon_list);
         assertTrue(AppDriver.waitUntil(() -> MoneySteps.row(ex, "周末出行券") != null));
+        // Neither the held coupon nor the one just exchanged shows up as expired.
+        assertTrue(MoneySteps.row(ex, "立减券") == null);
+        assertTrue(MoneySteps.row(ex, "兑换立减券") == null);
     }
 }
